The polar display only protects the angle. If the angle is a compound expression, it is put in brackets after the polar operator. The radius is always written bare in front of the operator, however loosely it binds. A compound radius can therefore run into the operator and read as a different expression, both on screen and in getOutput. Both sides of the operator should follow the same bracketing rule. Callers and tests should also be able to ask whether each side is shown in brackets, rather than picking through the output list to find out.

At present, toExpression builds the display in three steps. It formats the radius and appends it unchanged. It appends the polar operator from OperatorFactory2.polar(). It then measures the angle with ExprAnalyzer.measure(angleExpr).depth() and compares that depth with the operator's precedence. When the depth is at or below the precedence, the angle is placed between NodeFactory.parenOpen() and NodeFactory.parenClose(). Otherwise it is appended bare. Any exception from that block falls back to a bare angle.

The gap is that only one operand gets this treatment. The radius is a full ExprList just like the angle. It can be a loosely binding expression, yet nothing ever measures it. The existing comment's own example, a depth of 3 against a precedence of 5, earns brackets when it is the angle. The same expression as the radius is written bare and runs straight into the operator. That is a real ambiguity, because getOutput returns this same form with null settings. Anything that shows or reuses that output inherits the problem.

I want the rule to live in one place and apply to both operands. I will pull the measuring into a private static helper, needsBrackets, which takes an operand and the polar operator and returns whether the depth is at or below the precedence. A second private helper, appendOperand, appends a formatted operand to the result, with or without the two bracket nodes. It stays an instance method because formatTerms is called on the result object, as it is today. After that, toExpression shrinks to four steps: the radius operand, the operator, the angle operand, and the return.

The code itself suggests another approach: copy the existing try block once more for the radius. That would work, but the bracket decision would then sit in two hand-kept copies that can drift apart. The decision also needs to be reachable outside toExpression, which I come to below. Duplicating the block would mean a third copy. A shared predicate is the smaller, more honest shape.

The existing try block has a flaw that I do not want to repeat for the radius. The try covers more than the measurement. It also covers the parenOpen append and the formatting of the angle. Suppose something inside it throws after the open bracket has already been added. The catch then formats the angle again and appends it, leaving a stray open bracket with no partner in the result. Also, the catch calls formatTerms on the same list with the same settings. A failure in formatting itself is therefore not really rescued, because it will most likely throw again from the catch.

In the new shape, the guard covers only the question of whether to bracket. needsBrackets catches the exception and answers false, so an analysis failure still leaves the operand bare, exactly as the angle behaves now. Formatting happens outside the guard, so a formatting failure propagates, which is in practice what happens today anyway. The bracket nodes are added only as a complete pair around an operand that has already been decided on. No half-bracketed result can come out of it.

I am keeping the comparison at depth <= precedence for both sides. One could argue that a left operand of a left-associative operator only needs brackets strictly below the precedence. However, I do not know how ExprAnalyzer defines depth, or how the polar operator associates, well enough to rely on that. An extra pair of brackets around the radius costs nothing in meaning, while a missing pair changes it. The conservative, shared rule is also easy to state in the header comment.

Two examples make the difference concrete, using the values the existing comment already uses. Take a radius that measures depth 3 and an angle that measures depth 6, with a polar precedence of 5. Today the output is the bare radius, the operator, then the bare angle. After the change the radius becomes (radius) before the operator and the angle stays bare. Swap the depths, so the radius is 6 and the angle is 3. Both today and afterwards the output is the bare radius, the operator, then (angle). The angle side gives the same answer in every case, because it uses the same comparison and the same fallback.

The second part of the request is that callers can tell how each side is shown. I will add two public methods next to the existing getters: isRadiusBracketed beside getRadius, and isAngleBracketed beside getAngle. Each calls needsBrackets with the stored operand and a polar operator from OperatorFactory2.polar(). They give exactly the answer toExpression acts on, so a display layer or a test can check the decision directly. It no longer has to search the output list for bracket nodes. Neither method depends on the formatting settings, because the decision depends only on the raw operand and the operator's precedence.

Nothing else in the class has to move. The constructor still copies the three lists. getInput still returns the raw expression, and toPolar still returns the same object. getOutput still delegates to toExpression with null settings, so it automatically gains the radius brackets. The evaluators construct PolarResult with the raw input, the radius and the angle, and that signature is unchanged. The existing check in the engine tests only confirms the instance type, so it is unaffected. The one visible difference for callers is that compound radii now appear in brackets in the output and on screen.

I also have to fix the comments. The class header currently says the angle alone is wrapped when the analysis asks for it. It will instead say that each side is wrapped on its own. The explanatory comment about depth against precedence moves from the body of toExpression onto needsBrackets and talks about an operand rather than the angle. The note about the fallback on a throwing analysis moves into the catch of needsBrackets. The comment above toExpression's bracket step goes away, because the step itself is now a single helper call per side.

Edge cases are few. An empty radius or angle is handled exactly as the angle is today: whatever the analyzer reports for it decides the brackets, and a throwing analyzer leaves it bare. I add no special-casing, because that would change the angle's current behaviour, which the task does not ask for. The order of work inside toExpression changes slightly: the polar operator is fetched before the radius is formatted rather than after. Neither call probably has side effects that depend on that order, and the appended sequence is the same.

A test should cover four cases. First, a radius whose measured depth is at or below the polar precedence comes out between an open and a close bracket node, ahead of the operator. Second, a radius above the precedence comes out bare. Third, the angle's output is unchanged for both kinds of depth. Fourth, when the analyzer throws, both operands are bare and no lone bracket node appears. Each case should also assert that isRadiusBracketed and isAngleBracketed agree with what toExpression actually produced. That keeps the public predicates and the rendering from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds a number in polar form as radius and angle expressions, together with the raw input. The
- * display form is the formatted radius, then the polar operator, then the formatted angle, wrapped
- * in parentheses when the analysis asks for it. getOutput is that form with null settings. Asking
- * for the polar form returns the same object.
+ * display form is the formatted radius, then the polar operator, then the formatted angle. Each of
+ * the two sides is wrapped in parentheses on its own when the analysis asks for it, so a compound
+ * radius cannot run into the operator any more than a compound angle can. getOutput is that form
+ * with null settings. Asking for the polar form returns the same object.
  */
 package calc.result;
 
@@ -41,36 +42,57 @@
         return radiusExpr;
     }
 
+    /**
+     * Whether the radius is shown in brackets in front of the polar operator. This is the same
+     * decision toExpression acts on.
+     */
+    public boolean isRadiusBracketed() {
+        return needsBrackets(radiusExpr, OperatorFactory2.polar());
+    }
+
     @Override
     public ExprList toExpression(NumberFormatSettings settings) {
+        BinaryOperator polar = OperatorFactory2.polar();
+
         ExprList result = new ExprList();
-        result.addAll(formatTerms(radiusExpr, settings));
-
-        BinaryOperator polar = OperatorFactory2.polar();
+        appendOperand(result, radiusExpr, needsBrackets(radiusExpr, polar), settings);
         result.add(polar);
-
-        //wrap the angle in brackets when its measure does not exceed the operator's precedence
-        try {
-            // The angle is bracketed when its measured depth is at or below the polar operator's
-            // precedence. For example, a depth of 3 against a precedence of 5 gives (angle), while
-            // a depth of 6 leaves the angle bare.
-            int depth = ExprAnalyzer.measure(angleExpr).depth();
-            int precedence = polar.getPrecedence();
-
-            if (depth <= precedence) {
-                result.add(NodeFactory.parenOpen());
-                result.addAll(formatTerms(angleExpr, settings));
-                result.add(NodeFactory.parenClose());
-            } else {
-                result.addAll(formatTerms(angleExpr, settings));
-            }
-        } catch (Exception e) {
-            // If the analysis throws, the angle is shown without brackets, so measuring the angle
-            // never stops the display from being built.
-            result.addAll(formatTerms(angleExpr, settings));
-        }
+        appendOperand(result, angleExpr, needsBrackets(angleExpr, polar), settings);
 
         return result;
+    }
+
+    /**
+     * Decides whether an operand of the polar operator has to be bracketed.
+     */
+    private static boolean needsBrackets(ExprList operand, BinaryOperator polar) {
+        try {
+            // An operand is bracketed when its measured depth is at or below the polar operator's
+            // precedence. For example, a depth of 3 against a precedence of 5 gives (operand),
+            // while a depth of 6 leaves the operand bare.
+            int depth = ExprAnalyzer.measure(operand).depth();
+            int precedence = polar.getPrecedence();
+            return depth <= precedence;
+        } catch (Exception e) {
+            // If the analysis throws, the operand is shown without brackets, so measuring an
+            // operand never stops the display from being built.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the formatted operand to the result, between a complete pair of brackets when
+     * bracketed is true.
+     */
+    private void appendOperand(ExprList result, ExprList operand, boolean bracketed,
+                               NumberFormatSettings settings) {
+        if (bracketed) {
+            result.add(NodeFactory.parenOpen());
+            result.addAll(formatTerms(operand, settings));
+            result.add(NodeFactory.parenClose());
+        } else {
+            result.addAll(formatTerms(operand, settings));
+        }
     }
 
     @Override
@@ -89,6 +111,14 @@
 
     public ExprList getAngle() {
         return angleExpr;
+    }
+
+    /**
+     * Whether the angle is shown in brackets after the polar operator. This is the same decision
+     * toExpression acts on.
+     */
+    public boolean isAngleBracketed() {
+        return needsBrackets(angleExpr, OperatorFactory2.polar());
     }
 
     @Override
